Top-up amounts are strings in fen and go to the server unchecked. A yuan-style value such as "10.00", an empty string or zero goes out in an order or card-write request. Ordering a top-up and each card-write step should refuse such amounts before anything is sent.

Today `requestChargeOrder` puts `txmamt` into the params exactly as the caller gives it. `requestWriteCard` does the same: it passes `txmamt` straight into `apduStep`, which copies it into the map. The class documents amounts as fen, but nothing holds callers to that. A screen that formats yuan, or leaves the field empty, still produces a fully stamped OrderReqNew or ChargeNew request. The mistake then surfaces as a server error, or worse, as an order for the wrong amount, which is hard to trace back to the caller.

I want one small private helper that returns the amount unchanged when it is a whole, non-zero number of fen and throws `IllegalArgumentException` otherwise. An unchecked exception fits because a bad amount is a programming error in the calling screen, not a transport problem. `JSONException` keeps its current meaning. I apply the helper where each public method first uses the amount. In `requestChargeOrder` that is the `txmamt` put. In `requestWriteCard` it wraps the argument handed to `apduStep`. I deliberately leave `apduStep` itself alone, because CardManageApi also calls it for completions. Its amounts probably come from a stored order, and they still need checking before the rule should apply there. Putting the check inside `apduStep` would silently change that caller's behaviour.

The rule is `\d+` that is not all zeros. A value is valid when it consists only of ASCII digits and at least one of them is not zero. Leading zeros such as "0100" still pass and are sent as given, since reformatting the value would change what reaches the server. Null, "", "10.00", "-5" and "0" are rejected. Nothing else in the requests changes: the other fields, the transtype, the coupon handling and the step-0 omission of the answer fields all stay as they are. A test should check that "1000" produces exactly today's params. It should also check that "10.00" and "0" throw before `sendRequest` is reached, in both methods.

For example, `requestChargeOrder` with txmamt "1000" sends txmamt=1000 today and still does. With "10.00" it sends txmamt=10.00 today, but now it throws with the message "txmamt must be a positive amount in fen: 10.00". `requestWriteCard` with txmamt "" sends an empty txmamt today, but now it fails the same way.

@@ -33,7 +33,7 @@
 		params.put("txncode", "OrderReqNew");
 		params.put("city", city);
 		params.put("cardbal", cardbal);
-		params.put("txmamt", txmamt);
+		params.put("txmamt", requireFen(txmamt));
 		params.put("cardno", cardno);
 		// A new top-up order always goes as transtype 00, while CardManageApi sends 11 for a
 		// completion.
@@ -57,10 +57,22 @@
 			String txmamt, String phone, String userId, L callback) throws JSONException {
 		// The shared card, order and user fields come from apduStep, and only the code and
 		// chargetype are added here.
-		HashMap<String, String> params = apduStep(city, cardno, reqseq, lstapdunum, lstapdulist, ordid, txmamt, phone, userId);
+		HashMap<String, String> params = apduStep(city, cardno, reqseq, lstapdunum, lstapdulist, ordid,
+				requireFen(txmamt), phone, userId);
 		params.put("txncode", "ChargeNew");
 		params.put("chargetype", chargetype);
 		requester.sendRequest(params, true, callback);
+	}
+
+	/**
+	 * Returns amount unchanged when it is a whole, non-zero number of fen, so that an empty or
+	 * yuan-formatted amount such as "10.00" fails here instead of being sent.
+	 */
+	private static String requireFen(String amount) {
+		if (amount == null || !amount.matches("\\d+") || amount.matches("0+")) {
+			throw new IllegalArgumentException("txmamt must be a positive amount in fen: " + amount);
+		}
+		return amount;
 	}
 
 	/** The same APDU exchange for a card top-up that has to be completed (CardManage). */
